A build configuration accepts a fragment map in which a fragment is filed under a class it is not an instance of. The types allow such a map and construction succeeds, so the mistake surfaces far from its cause, if at all. Construction should fail at once with an IllegalArgumentException whose message names every misfiled class together with the class of the fragment found there, in a stable order. A fragment that is an instance of its key, including one of a subclass, must be accepted as it is today, and correctly filed maps must keep their order and contents.

The constructor takes an ImmutableMap from Class<? extends Fragment> to Fragment and hands it straight to ImmutableSortedMap.copyOf with BuildConfiguration.lexicalFragmentSorter. That gives a map whose order depends only on class names, and it refuses nulls. Nothing on that path looks at whether a value belongs to its key. The type cannot say it either: key and value are bounded independently, so any fragment class may be paired with any fragment and the compiler is content.

The map only makes sense if the fragment under a class is of that class. When that is broken, the configuration is still built and stored. Code that later looks up a fragment by class and casts it would probably fail with a ClassCastException in some unrelated place, and code that only compares configurations would quietly see a difference, since the fragments take part in equality. The constructor is the one point where the whole map is in hand and the party that assembled it is still on the stack, so the check belongs there.

Take two fragment classes in the default package, Alpha and Beta, with the map Alpha to a Beta object and Beta to an Alpha object. Today copyOf sorts the two keys and the constructor stores the swapped pairs without complaint. With the check, construction throws IllegalArgumentException with the text "Fragments filed under a class they are not instances of: Alpha holds Beta, Beta holds Alpha". The map Alpha to an Alpha object and Beta to a Beta object yields the same sorted map under both.

I use isInstance and not a comparison of the key with getClass(). An exact match would be stricter than the map needs: a fragment whose runtime class extends the key class is perfectly usable under that key, and so is a mock made from the fragment class in a test. Refusing those would break maps that callers may rightly pass today. Casting with the key's cast method would also detect the problem, but it would stop at the first bad entry and throw a ClassCastException, which describes a failed conversion and not a bad argument.

I collect every misfiled entry before throwing. The likely slip is a swap or a shifted pairing, which spoils at least two entries, and seeing both sides makes the cause obvious. The names go through a StringJoiner, and an empty joiner means that nothing was wrong, so Preconditions.checkArgument can test its length directly. That matches the way the constructor already uses Preconditions for its other arguments.

The order of work matters a little. I sort first and check afterwards, walking the sorted map. That way copyOf still does its own refusals of a null map, null keys and null values before my loop runs, and the message lists entries by class name whatever order the caller's map has. An empty map goes through the loop zero times and is accepted as before.

All of this is more than I want inline in a constructor that otherwise holds one assignment per field, so sorting and checking move together into a private static helper, and the comment explaining the sort moves with them. The helper needs Map and StringJoiner from java.util. The summary at the top of the file describes what the constructor refuses, so it has to mention the new refusal as well. The constructor's signature stays the same, so existing calls such as the one in BuildConfigurationValueTest still compile; whether any test pairs a class with an unrelated fragment remains to be checked.

Tests should pin down four things: a swapped pair throws IllegalArgumentException and the message names both entries; the same pair given in the opposite order produces the same message; a subclass instance under its parent's class is accepted; and an empty map is accepted. A case with one good and one misfiled entry is also worth having, to show that only the bad one is named.

@@ -2,8 +2,9 @@
  * A SkyValue bundling what defines one build configuration: the options, the mnemonic and whether
  * it depends on the baseline, the platform CPU, the Syralix flag details, the directories, the
  * fragments, the reserved action mnemonics and the action environment. The constructor refuses
- * null for every reference argument and copies the fragments into a map sorted by fragment class
- * name. Equality compares all nine fields, while hashCode uses four of them.
+ * null for every reference argument, refuses a fragment filed under a class it is not an instance
+ * of, and copies the fragments into a map sorted by fragment class name. Equality compares all
+ * nine fields, while hashCode uses four of them.
  */
 package com.google.devtools.build.lib.analysis.config;
 
@@ -15,7 +16,9 @@
 import com.google.devtools.build.lib.analysis.BlazeDirectories;
 import com.google.devtools.build.lib.analysis.syralix.SyralixBuildSettingsDetailsValue;
 import com.google.devtools.build.skyframe.SkyValue;
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * A build configuration: its options, the mnemonic its output directory is named by, its
@@ -48,13 +51,38 @@
     this.platformCpu = Preconditions.checkNotNull(platformCpu);
     this.syralixFlagDetails = Preconditions.checkNotNull(syralixFlagDetails);
     this.directories = Preconditions.checkNotNull(directories);
+    this.fragments = sortAndCheckFragments(fragments);
+    this.reservedActionMnemonics = Preconditions.checkNotNull(reservedActionMnemonics);
+    this.actionEnvironment = Preconditions.checkNotNull(actionEnvironment);
+  }
+
+  /**
+   * Returns the fragments sorted by class name.
+   *
+   * @throws IllegalArgumentException if a fragment is not an instance of the class it is filed
+   *     under; the message names all such entries
+   */
+  private static ImmutableSortedMap<Class<? extends Fragment>, Fragment> sortAndCheckFragments(
+      ImmutableMap<Class<? extends Fragment>, Fragment> fragments) {
     // Sorting by class name makes the fragment order independent of the given map's order, so
     // equal entries give equal maps that iterate alike; copyOf also refuses a null map, null keys
     // and null values.
-    this.fragments =
+    ImmutableSortedMap<Class<? extends Fragment>, Fragment> sorted =
         ImmutableSortedMap.copyOf(fragments, BuildConfiguration.lexicalFragmentSorter);
-    this.reservedActionMnemonics = Preconditions.checkNotNull(reservedActionMnemonics);
-    this.actionEnvironment = Preconditions.checkNotNull(actionEnvironment);
+    // The map's type does not tie a fragment to its key, so a mismatch has to be caught here.
+    StringJoiner misfiled = new StringJoiner(", ");
+    for (Map.Entry<Class<? extends Fragment>, Fragment> entry : sorted.entrySet()) {
+      Class<? extends Fragment> fragmentClass = entry.getKey();
+      Fragment fragment = entry.getValue();
+      if (!fragmentClass.isInstance(fragment)) {
+        misfiled.add(fragmentClass.getName() + " holds " + fragment.getClass().getName());
+      }
+    }
+    Preconditions.checkArgument(
+        misfiled.length() == 0,
+        "Fragments filed under a class they are not instances of: %s",
+        misfiled);
+    return sorted;
   }
 
   public BlazeDirectories getDirectories() {
